The broken-image icon is built from one long list of path calls, and most of them are runs that just alternate `s` and `g` with bare numbers. In that form the stepped outline is hard to read and easy to get wrong: swapping or dropping one line in a run silently changes the shape. I want each of those runs to read as one short sequence of values, without changing the icon. It must produce the same calls in the same order, with the same 47 path nodes, the same name and the same size.

`createBrokenImage` builds the icon by calling methods on a `PathBuilder` one at a time. The path has three groups, each opened by a `k` call, and one `c` call at the very end. Apart from the `k`, `i`, `a`, `d` and `c` calls, the body is made of long stretches where `s` and `g` simply take turns. The first group has a run of four such calls before `i(17.0f, 13.0f)` and a run of eight after it. The second group has a run of six after `i(15.0f, 21.0f)`. The third group ends with a run of ten, just before `c()`.

Those runs hold most of the method's lines, yet the only information in them is the list of numbers and which letter comes first. Written one call per line, that alternation is not obvious. A reader has to check each line to confirm that the letters really alternate and to find where a run stops. If one line is dropped or duplicated during maintenance, the alternation breaks silently and the icon changes shape. The test would only catch this if the node count also changed.

I plan to add one private static helper, `steps`, to the class. It takes the builder, a boolean saying whether the run opens with `s`, and the values as varargs. It walks the values in order and calls `s` or `g`, flipping the letter after each value. Each of the four runs then becomes a single line of numbers. The opening letter is chosen by one flag: `true` for the three runs in the first two groups, `false` for the run in the third group, which begins with `g(11.0f)`.

The code itself suggests other ways to cut repetition, and I reject them. A helper that takes (s, g) pairs would not fit the third group, whose run starts with `g` and ends on `s(8.5f)`. It would still fit the first group's run of eight, which ends on `g(5.0f)` right before the `d` call. Two helpers, one per opening letter, would duplicate the loop for nothing. The repeated `a` calls also look tempting, but their flags differ between groups. The first two groups pass `false, true` with 2.0f values, and the third passes `false, false` with 0.5f values. Folding those in would add a second helper without improving the run structure, so I leave them as they are. Replacing the whole path with a parsed path string would change how nodes are produced. The test checks exactly one path with 47 nodes, so I keep the existing builder calls.

The order of calls must stay exactly the same. Take the second group's run. Today it issues `s(19.0f)`, `g(17.0f)`, `s(17.0f)`, `g(19.0f)`, `s(15.0f)`, `g(21.0f)`. The new line `steps(pathBuilder, true, 19.0f, 17.0f, 17.0f, 19.0f, 15.0f, 21.0f)` starts with `useS` true, so index 0 goes to `s`, index 1 to `g`, and so on. That yields the same six calls in the same order.

For the third group the present lines issue `g(11.0f)`, `s(15.0f)`, `g(13.0f)`, `s(13.0f)`, `g(15.0f)`, `s(11.0f)`, `g(17.0f)`, `s(9.0f)`, `g(19.0f)`, `s(8.5f)`. With `sFirst` false, the helper sends the first value to `g` and then alternates. The tenth value, 8.5f, lands on `s`, just as before, and `c()` still follows directly after.

The node count follows from this. Each value produces exactly one builder call, so the four runs still produce 4, 8, 6 and 10 calls, 28 in total. Every other call in the method stays as it is. The path therefore keeps the 47 nodes the test expects, and the one `ImageVector.Builder.d` call still adds a single path. The icon name "BrokenImageAlt", the 24 by 24 size and the viewport are untouched.

Edge cases in the helper are simple. An empty varargs list issues no calls, and an odd-length list ends on the same letter it started with. None of the four call sites passes an odd count, but the helper handles one correctly anyway. Float literals such as 8.5f and 11.0f pass through unchanged, so the values are bit-for-bit the same. The helper allocates one small array per run, on a path that runs once per `createBrokenImage` call. The shared instance from `getBrokenImage` is still built only once by the lazy field.

Nothing outside the method body needs to change. `createBrokenImage` and `getBrokenImage` keep their signatures, and the new helper is private. The comment that describes the three groups stays accurate, since the groups are still opened by `k` at (19, 3), (21, 15) and (19, 8.5), with a single `c` after them. I extend that comment to say that the alternating runs go through the helper in unchanged order.

The existing test already pins the most important property: one path with 47 nodes, named "BrokenImageAlt", at size 24. A stricter test could compare the node list of `createBrokenImage` against a recorded sequence of node types and coordinates. That would catch a run whose flag was set to the wrong opening letter, because the count alone would not change in that case.

@@ -26,23 +26,14 @@
         int builderJoin = VectorDefaults.c();
         int builderFillType = VectorDefaults.a();
         // The path calls below fall into three groups, each opened by a k call: at (19, 3), at
-        // (21, 15) and at (19, 8.5). The single c call runs after all three groups.
+        // (21, 15) and at (19, 8.5). The single c call runs after all three groups. Runs that
+        // alternate s and g go through steps, which issues the same calls in the same order.
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.k(19.0f, 3.0f);
         pathBuilder.a(2.0f, 2.0f, 0.0f, false, true, 21.0f, 5.0f);
-        pathBuilder.s(11.0f);
-        pathBuilder.g(19.0f);
-        pathBuilder.s(13.0f);
-        pathBuilder.g(19.0f);
+        steps(pathBuilder, true, 11.0f, 19.0f, 13.0f, 19.0f);
         pathBuilder.i(17.0f, 13.0f);
-        pathBuilder.s(15.0f);
-        pathBuilder.g(15.0f);
-        pathBuilder.s(17.0f);
-        pathBuilder.g(13.0f);
-        pathBuilder.s(19.0f);
-        pathBuilder.g(11.0f);
-        pathBuilder.s(21.0f);
-        pathBuilder.g(5.0f);
+        steps(pathBuilder, true, 15.0f, 15.0f, 17.0f, 13.0f, 19.0f, 11.0f, 21.0f, 5.0f);
         pathBuilder.d(3.89f, 21.0f, 3.0f, 20.1f, 3.0f, 19.0f);
         pathBuilder.s(5.0f);
         pathBuilder.a(2.0f, 2.0f, 0.0f, false, true, 5.0f, 3.0f);
@@ -52,28 +43,14 @@
         pathBuilder.a(2.0f, 2.0f, 0.0f, false, true, 19.0f, 21.0f);
         pathBuilder.g(19.0f);
         pathBuilder.i(15.0f, 21.0f);
-        pathBuilder.s(19.0f);
-        pathBuilder.g(17.0f);
-        pathBuilder.s(17.0f);
-        pathBuilder.g(19.0f);
-        pathBuilder.s(15.0f);
-        pathBuilder.g(21.0f);
+        steps(pathBuilder, true, 19.0f, 17.0f, 17.0f, 19.0f, 15.0f, 21.0f);
         pathBuilder.k(19.0f, 8.5f);
         pathBuilder.a(0.5f, 0.5f, 0.0f, false, false, 18.5f, 8.0f);
         pathBuilder.g(5.5f);
         pathBuilder.a(0.5f, 0.5f, 0.0f, false, false, 5.0f, 8.5f);
         pathBuilder.s(15.5f);
         pathBuilder.a(0.5f, 0.5f, 0.0f, false, false, 5.5f, 16.0f);
-        pathBuilder.g(11.0f);
-        pathBuilder.s(15.0f);
-        pathBuilder.g(13.0f);
-        pathBuilder.s(13.0f);
-        pathBuilder.g(15.0f);
-        pathBuilder.s(11.0f);
-        pathBuilder.g(17.0f);
-        pathBuilder.s(9.0f);
-        pathBuilder.g(19.0f);
-        pathBuilder.s(8.5f);
+        steps(pathBuilder, false, 11.0f, 15.0f, 13.0f, 13.0f, 15.0f, 11.0f, 17.0f, 9.0f, 19.0f, 8.5f);
         pathBuilder.c();
         // The path data from pathBuilder.f() is added to iconBuilder with the black brush, the
         // three VectorDefaults values read above, an empty name and fixed numeric settings.
@@ -85,6 +62,22 @@
         return iconBuilder.f();
     }
 
+    /**
+     * Issues one path call per value, alternating between s and g. When sFirst is true the run
+     * opens with s, otherwise with g. An empty list issues no calls.
+     */
+    private static void steps(PathBuilder pathBuilder, boolean sFirst, float... values) {
+        boolean useS = sFirst;
+        for (float value : values) {
+            if (useS) {
+                pathBuilder.s(value);
+            } else {
+                pathBuilder.g(value);
+            }
+            useS = !useS;
+        }
+    }
+
     public static final ImageVector getBrokenImage(IconSet.Rounded icons) {
         // A null icon set throws NullPointerException here. No other part of the argument is used,
         // so every icon set gets the same cached vector.
